Writing to this in-memory stream ignores the current position. After seeking back, for example to patch a header, the new bytes still land at the end of the buffer while the position only moves forward by the byte count. Position and content then drift apart, and later reads return the wrong bytes. A write should store its bytes at the current position, overwriting what is there and growing the stream only when it runs past the end.

Reads and seeks already treat `position` as a real cursor. `read` fetches `buffer.byteAt(position)` and advances one character at a time, and `seek` with origin 0 goes through `setPosition`. `write` is the exception. It calls `buffer.append(converter.decode(bytes, offset, count))` and then `position += count`, so the characters always go to the end of the builder whatever the cursor says. The class comment even records this ("whatever position was beforehand"). That is not how a seekable, writable stream is expected to behave. Once the cursor is anywhere other than the end, it stops describing the data.

Here is a concrete case. Write the three bytes "abc", so the buffer is "abc" and the position is 3. Then `seek(0, 0)` and write the single byte "X". Today the buffer becomes "abcX" and the position becomes 1, so a read from there returns 'b', 'c', 'X'. The length grew to 4 even though nothing was written past the end. With the fix, the buffer becomes "Xbc", the position is 1, the length stays 3, and the next read returns 'b' and 'c'.

`TextBuilder` is only used here through `length`, `capacity`, `byteAt`, `append`, `setLength` and `toString`. I don't want to lean on a per-character setter that may not exist. The overwrite can be built from those operations. I take a snapshot of the current text with `toString()`, cut the builder back to `position` with `setLength`, append the decoded text, and then append whatever of the old text lies beyond `position + count`. When the write ends at or past the old end, nothing is re-appended, so the stream simply ends where the write does. I use `count` for the end offset because `position += count` already assumes one character per byte under the ASCII converter. When the cursor sits exactly at the end, the usual append case, the snapshot tail is empty and the result is the same as today: same content, same length, same position.

There is one edge case. `setPosition` allows values up to `buffer.capacity()`, so the cursor can sit past the current length. In that case the first `setLength(position)` extends the builder. It probably pads the gap the way a standard string builder does, which matches how the public `setLength` already grows the stream. Relative and end-based seeks can still put `position` out of range without any check. That is a separate weakness and I leave it for its own change.

The class comment has to be rewritten, since it states the old append-only rule. Callers that wrap a freshly read response or message and then only read from it are unaffected. Tests should pin down three things. An overwrite in the middle keeps the length and the tail, as in the "abc" → "Xbc" case. A write that starts inside the buffer and runs past its end, for example writing "XYZ" at position 2 of "abc", gives "abXYZ" with the position at 5. Plain sequential writes from position 0 still produce the concatenation.

@@ -2,9 +2,10 @@
  * In-memory stream that keeps its content in a TextBuilder rather than a byte array. Writes decode
  * incoming bytes as ASCII and append the characters, while reads return each stored character,
  * cast to a byte, via buffer.byteAt. The position field is shared by read, write and seek. Write
- * appends to the end of the builder and advances position by count, whatever position was
- * beforehand. Length is the builder's length, and setPosition and setLength are bounded by the
- * builder's capacity.
+ * stores the decoded characters starting at position, overwriting existing characters and
+ * extending the builder when the write runs past its end, then advances position by count.
+ * Length is the builder's length, and setPosition and setLength are bounded by the builder's
+ * capacity.
  */
 package com.aspose.email;
 
@@ -148,7 +149,22 @@
         if (bytes.length - offset < count) {
             throw new ArgumentException(StringDecoder.decodeString(new byte[]{}));
         }
-        buffer.append(converter.decode(bytes, offset, count));
+        String text = converter.decode(bytes, offset, count);
+        int length = buffer.length();
+        if (position >= length) {
+            if (position > length) {
+                buffer.setLength(position);
+            }
+            buffer.append(text);
+        } else {
+            String current = buffer.toString();
+            int end = position + count;
+            buffer.setLength(position);
+            buffer.append(text);
+            if (end < current.length()) {
+                buffer.append(current.substring(end));
+            }
+        }
         position += count;
     }
 }
